When someone picks a record in a lookup dialog and that record has been deleted by another user after the list was loaded, the lookup misbehaves. Without locking, the click fails with an uncaught exception and the user gets no message. With locking, the field is silently cleared, and listeners are told the selection is now empty.

In both modes, a record that no longer exists should produce a clear message. The previous selection and its text should stay as they were, and no change should be announced. Cancelling the dialog should keep working as it does today.

After the list dialog closes, the Select branch reads the chosen primary key again through the EntityManager. It does not trust whatever object the dialog holds. There are two paths. With lockEntity set, it calls find with PESSIMISTIC_READ inside a try that catches every exception, shows "This record is currently being used by another user. Please try again." and returns. Without locking, it calls a plain find, then passes the result to merge and refreshes what merge returns. Either way, setEntity then stores the result.

Neither path handles find returning null. JPA's find returns null when no row has the key. In a multi-user application that is a normal outcome, because the dialog loads its list first. Between loadData and the moment the user confirms, another session can delete the row. Nothing in this method checks that the key still points at something.

On the non-locking path the null goes straight into merge. JPA's merge rejects a null argument with IllegalArgumentException, and nothing catches it. The exception leaves the action listener on the event thread. The user sees no message, and the field keeps its old text only because setEntity was never reached. On the locking path a null from find throws nothing, so setEntity(null) runs. The field is blanked and an "entity" change to null reaches every listener, as if the user had deliberately chosen nothing.

Take one case: a Terms lookup currently showing a record, where the user picks key "T01" after that row has been deleted. With lockEntity false today, find gives null, merge(null) throws, and the stack trace goes to the console. With lockEntity true today, find gives null, the text field becomes empty and listeners receive null. Under the new code both settings show "This record no longer exists. It may have been deleted by another user." The previously chosen Terms record stays in the field and in entity, and no property change fires.

There is a narrower window too. On the non-locking path the row can disappear between find and refresh. JPA specifies EntityNotFoundException for refreshing an entity that is no longer in the database. I treat that the same as a null from find and catch exactly that exception, not a broad one. Any other persistence failure from merge or refresh keeps propagating as it does now. This fix is about a vanished record, not about changing how unrelated errors surface. It needs one new import of javax.persistence.EntityNotFoundException from the persistence API the file already uses.

I keep the locking path's catch-all as it is. It still shows the same "being used by another user" text and leaves the previous entity alone. I could narrow it to the lock-specific exceptions, but then failures that are reported today would start escaping to the event thread. That is a different behavioural change and not what this task is about. The only addition on that path is the null check after a successful locked find.

Structurally, I move the re-read into a private method, findChosenEntity, that takes the LookupDialog. It returns the entity, or null once it has told the user why the record can't be used. I chose this over adding null checks inside each branch of the existing if/else. Both branches now end in the same "record is gone" message, and one method gives one place for that message and one rule for the caller.

The caller's rule becomes simple. A non-null result goes to setEntity. A null result means the user has already been told, so nothing changes. The old early return in the lock branch and the new "gone" case therefore behave the same: previous entity kept, text kept, no event.

The cancel path must stay distinct. When dialog.getPrimaryKey() is null, the else branch still calls setEntity(null), clearing the field and notifying listeners exactly as before. Only a key that was chosen but can't be loaded now preserves the old selection. Merging the two cases would change what a deliberate empty choice means to the forms listening for "entity".

The returnedEntity local declared before the "after showing dialog" block stays. It now simply receives the method's result, which keeps the surrounding code untouched. The explanatory comments about locking, and about merge and refresh reloading fields from the database, move into the new method because that is where the code now lives. The class comment at the top says the key is re-read before setEntity stores the result. I extend it to say that a locked or missing record is reported and leaves the previous entity in place, so it doesn't describe a flow that always calls setEntity. The lockEntity field comment remains accurate as written.

The baseForm used as the message parent is whatever the parent walk found. It may be null when the lookup doesn't sit inside a BaseForm, and JOptionPane then centres on the screen. That matches how the existing lock message already behaves, so I don't treat it specially. The View branch is unaffected, because it only displays the object already held in entity.

A test should pin down several outcomes with an EntityManager stub, in the style the existing lookup tests use when they call setEntityManager. The first case has a key chosen and find returning null with locking off. The lookup must keep its previous entity and fire no "entity" event, and no exception may escape doClick. The same case with locking on must also keep the previous entity rather than clearing it. A refresh that throws EntityNotFoundException should behave like the missing-row case. The regular success path must still store the found entity and fire the change. A dialog that returns no key must still clear the entity to null, and a Gasoline lookup must still do nothing.

@@ -5,8 +5,10 @@
  * containers to find the enclosing BaseForm, BasePanel and MainMDI, and borrows the form's
  * EntityManager if none was set. In Select mode the LookupType picks the dialog class, and the
  * dialog is loaded and shown. The chosen primary key is then re-read through the EntityManager
- * before setEntity stores the result and fires an "entity" property change. setEnabled switches
- * between the two modes, and setLookupType must run before the first click.
+ * before setEntity stores the result and fires an "entity" property change. A chosen record that
+ * is locked by another user or no longer exists is reported with a message, and the previous
+ * entity stays in place. setEnabled switches between the two modes, and setLookupType must run
+ * before the first click.
  */
 package lookup;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.LockModeType;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -371,23 +374,13 @@
             
             //after showing dialog
             if (dialog.getPrimaryKey() != null) {
-                // With locking on, any exception from the locked find shows the message and
-                // returns, leaving the previous entity and text unchanged.
-                if (lockEntity) {
-                    try {
-                        returnedEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey(), LockModeType.PESSIMISTIC_READ);
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(baseForm, "This record is currently being used by another user. Please try again.");
-                        return;
-                    }
-                } else {
-                    // Without locking, the found instance is merged and then refreshed, so its
-                    // fields are reloaded from the database instead of kept from the persistence
-                    // context.
-                    returnedEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey());
-                    entityManager.refresh(entityManager.merge(returnedEntity));
+                // The chosen key is read again by findChosenEntity, which tells the user when the
+                // record is locked by another user or no longer exists. Either way it returns null
+                // and the previous entity and text stay unchanged.
+                returnedEntity = findChosenEntity(dialog);
+                if (returnedEntity != null) {
+                    setEntity(returnedEntity);
                 }
-                setEntity(returnedEntity);
             } else {
                 // When no key was chosen, the field is cleared and listeners get a change to null.
                 setEntity(null);
@@ -471,6 +464,40 @@
     }//GEN-LAST:event_selectButtonKeyPressed
 
     /**
+     * Reads the record chosen in the dialog again through the EntityManager. Returns null after
+     * showing a message when the record cannot be used: with lockEntity, any exception from the
+     * locked find is reported as a record in use by another user; in both modes, a record that
+     * is no longer in the database is reported as deleted.
+     */
+    private BaseEntity findChosenEntity(LookupDialog dialog) {
+        BaseEntity foundEntity;
+        if (lockEntity) {
+            try {
+                foundEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey(), LockModeType.PESSIMISTIC_READ);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(baseForm, "This record is currently being used by another user. Please try again.");
+                return null;
+            }
+        } else {
+            // Without locking, the found instance is merged and then refreshed, so its fields are
+            // reloaded from the database instead of kept from the persistence context. A row
+            // deleted between find and refresh makes refresh throw EntityNotFoundException.
+            foundEntity = (BaseEntity) entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey());
+            if (foundEntity != null) {
+                try {
+                    entityManager.refresh(entityManager.merge(foundEntity));
+                } catch (EntityNotFoundException e) {
+                    foundEntity = null;
+                }
+            }
+        }
+        if (foundEntity == null) {
+            JOptionPane.showMessageDialog(baseForm, "This record no longer exists. It may have been deleted by another user.");
+        }
+        return foundEntity;
+    }
+
+    /**
      * Places the dialog beside this panel in screen coordinates. Example: panel at (700,400),
      * 200x23; owner 1000x600; dialog 300x200. Since 700 > 500, x becomes 700-300+200-5 = 595,
      * aligning right edges. Since 400 > 300, y becomes 400-200-5 = 195, placing the dialog above
